When the page for a single number pattern comes up blank, half filled or with an empty type label, the application log gives no hint why. Support needs to tell apart a page opened without a group, a group id that matches nothing, a group without parts, and a part whose field type has no label. What the page shows and how it fails should stay the same.

The render code has one branch on getNumberPatternGroupId(). With an id it loads the group, then the parts by getGroup().getId(), and stores both in page properties; without one it silently does nothing. Neither path writes to the log at this point, so several situations look alike from outside. The type label has the same gap: a field type that no case covers reaches the default branch and returns null, and the bad value is lost.

The callers of this page use both a concrete id and null for the group id, so a missing id is probably an ordinary state and not a fault. I record it at debug level. An id that finds no group is different: if getNumberPatternGroup gives back null, getGroup().getId() fails with a NullPointerException that says nothing about the id. I log an error with the id, the network in context and the user just before that lookup. A group without parts gets a warning, because a pattern with nothing in it is suspicious even though the page can still render. The normal case gets a debug line with the number of parts.

I considered throwing a dedicated exception for the missing group, or returning a placeholder text for an unknown type. Both would change what users see, and the need here is only to explain what already happens. So the null group still runs into the same failure, and the default branch still returns null. The messages use string concatenation with values in square brackets, which also means I need not care whether the field type is a primitive or a wrapper.

Take group id 12 with three parts: today nothing is logged while it loads, afterwards a debug line reports 3 parts for group 12. If id 12 matches no group, today there is only the NullPointerException; afterwards an error naming 12 comes first and the same exception follows. For a part with field type 4 the label is still the text for "Dokumenttyp-Gruppe" and nothing extra is logged. If a part carries a value that no case covers, say 7, the label is still null, but a warning now names 7 and the group id.

The part list needs some care. Today a null list would simply be handed to setDocumentNumberParts, so the new check has to test for null before isEmpty(), or the diagnostics would introduce a failure of their own. The label warning can repeat, once for each affected row and each evaluation of the label, which I accept because such values should be rare. A test should pin down that null and empty lists still reach the page property, that a missing group still fails as before, and that an unmapped field type still yields null.

@@ -59,11 +59,28 @@
 
       setGroup(no.getNumberPatternGroup(getNumberPatternGroupId()));
 
+      // The parts lookup below fails without a group, so name the requested id before it does.
+      if (getGroup() == null) {
+        log.error("Number pattern group [" + getNumberPatternGroupId() + "] not found, network in context ["
+                  + ImplContextHelper.getContextNetworkId() + "], requested by User [" + getUserLogin() + "].");
+      }
+
       // Parts are looked up by the id of the group just loaded, so both refer to the same group.
       List entries = no.getDocumentNumberParts(getGroup().getId());
 
+      if (entries == null || entries.isEmpty()) {
+        log.warn("Number pattern group [" + getNumberPatternGroupId() + "] has no document number parts, "
+                 + "network in context [" + ImplContextHelper.getContextNetworkId() + "].");
+      } else {
+        log.debug("Loaded [" + entries.size() + "] document number parts for number pattern group ["
+                  + getNumberPatternGroupId() + "].");
+      }
+
       setDocumentNumberParts(entries);
 
+    } else {
+      log.debug("No number pattern group id set, page renders without group and parts, network in context ["
+                + ImplContextHelper.getContextNetworkId() + "].");
     }
   }
 
@@ -87,6 +104,9 @@
       case 4:
         return getI18n().tr("Dokumenttyp-Gruppe");
       default:
+        // The label stays empty for an unmapped type, so record the value that caused it.
+        log.warn("No label for field type [" + getDocumentNumberPart().getFieldType()
+                 + "] of a document number part in number pattern group [" + getNumberPatternGroupId() + "].");
         return null;
     }
 
